Schedule alarms sometimes act for the wrong schedule or at the wrong time. An alarm whose schedule id matches no stored schedule, for example because the schedule was deleted, runs the first schedule's action instead. A play alarm for a schedule whose filter has been deleted fails on the filter lookup. A stop alarm leaves the filter running whenever another active schedule starts at the same minute, even if that schedule is not set for today, so nothing turns the filter off. Alarms should act only for their own schedule, on the days that schedule actually runs. The alarm handling should be reorganised so each action reads on its own.

The receiver loads all schedules, takes the id from the "staticId" extra (defaulting to 1) and picks the schedule it acts for. It first assigns `schedules.get(0)` inside a try/catch and then overwrites it if a schedule with the matching id turns up in the loop. The comment admits that the first schedule is the fallback when no id matches. So an alarm that outlives its schedule does not go quiet. It borrows schedule 0's days, filter and times and plays or pauses on that schedule's behalf. An empty list is the only case that is really ignored, and only because `get(0)` throws.

The TIMED_PLAY branch has a second weakness. It calls `filterManager.indexOfFilterId(receivedSchedule.filterId)` and passes the result straight to `get(index)` on the filters list. The only guard is that the list is not empty. If the schedule still points at a filter the user has since deleted, the lookup probably returns a negative index, and `get` throws inside `onReceive`. A receiver that throws does not just skip the alarm. It takes the process down.

The TIMED_STOP branch has the subtlest problem. Before pausing, it looks for another schedule that is active and whose `hoursOn`/`minutesOn` equal this schedule's `hoursOff`/`minutesOff`. If it finds one, it sets `found` and leaves the filter running so that there is no gap. That check ignores days completely. The follow-up schedule's own play alarm does check its days. If the follow-up is not flagged for today, it never takes over, and the filter this stop alarm should have paused keeps running well past the end of this schedule.

Here is an example of the last case with the present lines. Schedule A runs from 22:00 to 06:00 on every day, "1111111". Schedule B starts at 06:00, is active, and has days "0000011", weekends only. On Tuesday at 06:00 the stop alarm for A fires and `dayToday` is 1. A starts after it ends, so the code checks yesterday's flag, `dayYesterday` 0, which is '1'. The loop finds B, since the ids differ, B is active and the times match. `found` becomes true, and nothing is paused. B's play alarm then sees '0' at index 1 and does nothing. With the new lines, the follow-up search also requires B to be flagged for `dayToday`. It is not, so the search finds nothing. If a filter is selected and it is A's filter, the pause goes out as it should.

Here is an example of the first case. The stored list holds A with id 1 and B with id 2, and an alarm arrives for id 5 on a Wednesday, so `dayToday` is 2. Today `receivedSchedule` stays A. If A's days flag index 2, the TIMED_PLAY action selects A's filter and turns it on, although neither A nor the user asked for it. If A is active, it also gets re-armed through `ScreenFilterHelper.scheduleAlarms` for no reason. With the new lines, the lookup returns no schedule and the receiver returns right after saving the last use time, with nothing re-armed and nothing played.

I want to reorganise the method rather than patch each spot inline. The switch holds two nested blocks, several levels deep, and each fix adds another condition to conditions that are already long. I will split the work into small static helpers inside the class. `findSchedule` returns the schedule with the given id or null. `runsOn` wraps the '0'/'1' day check that currently appears three times as `days.charAt(...) == '1'`. `handlePlay` and `handleStop` each carry one action and use early returns instead of nesting. `hasFollowUpToday` replaces the `found` loop. `onReceive` keeps the shared part: prefs, last-use time, schedule lookup, re-arming and the day index. After that it only dispatches. The helpers are private, so no other part of the program can come to depend on them, and the receiver's public surface stays `onReceive` alone.

I considered keeping the first-schedule fallback and only logging the mismatch. But the comment and the code together show that the fallback exists only to avoid a null, not to serve any behaviour a user would want. Acting for the wrong schedule is worse than doing nothing. The default id of 1 for an intent with no extra stays as it is. The scheduling side probably always sets "staticId", and the task does not ask to change that default. The empty-list case still ends in an early return, now because `findSchedule` finds nothing rather than through a caught exception.

For the missing filter I guard the index against both ends, `index < 0 || index >= filters.size()`. I cannot be certain which sentinel `indexOfFilterId` uses, and a negative value is the likely one. Checking the upper bound as well costs nothing and keeps `get` from throwing in either case. When the filter is missing, the play alarm does nothing. It does not set the app state to on, which would otherwise claim the filter is running when no overlay was started. The order for a successful play stays the same: make the filter current, set the app state, then forward NOTIFICATION_PLAY_FILTER at `getCurrentLevel()`.

The follow-up day check uses `dayToday`, not yesterday. The follow-up starts at the exact minute this schedule stops, and the stop alarm fires on that calendar day. This holds whether this schedule runs overnight or within one day. The overnight logic that decides whether this schedule itself applies is a separate matter. It keeps the before/after comparison of `createCalendarAt` results and the `(dayToday + 6) % 7` index exactly as they are. A schedule whose start equals its end is still neither before nor after, so it still never pauses. The task does not cover that case, and I leave it alone.

The pause conditions other than the follow-up search stay the same. The app must be active and not stopped through the stop-application action, a filter must be selected, and the current filter's `staticId` must equal `receivedSchedule.filterId`. Only then does `setAppState(false)` run, followed by NOTIFICATION_PAUSE_FILTER at level 0. I turn the outer two conditions into early returns with the same meaning, `!isAppActive() || isXPressed()`, so the body reads flat. The comments that explain those checks move with them, and I reword the one about back-to-back schedules so it mentions today's flag.

A few comments would otherwise become false. The file header says the receiver finds the schedule the alarm belongs to, and it should now also say that unknown schedules are ignored. The comment about the first schedule being the fallback disappears along with the fallback. The play comment about looking up the filter by id gains a sentence on deleted filters.

No caller needs to change. The scheduling helper builds intents for `AlarmReceiver.class`, and that keeps working, because the receiver still reads the same extra and the same two action strings. The action strings, the prefs calls and the stored schedule format are untouched. The caller-visible differences are exactly the ones the task names: unknown ids are ignored, play alarms with a deleted filter do nothing, and a hand-off only counts when the next schedule runs today.

A test should pin down several cases. An alarm with an id absent from a non-empty list must neither play, pause nor re-arm anything. A TIMED_PLAY for a schedule whose filter id is not in the list must leave the app state unchanged and must not throw. A TIMED_STOP for A in the Tuesday example must pause when B's weekend-only days exclude today. It must still keep the filter running when B's days include today, for instance on Saturday, where `dayToday` is 5 and B's flag there is '1'.

@@ -1,6 +1,7 @@
 /*
- * Handles a schedule alarm by finding the schedule it belongs to, re-arming that schedule if it is
- * active, and then turning the filter on for TIMED_PLAY or pausing it for TIMED_STOP. Schedules
+ * Handles a schedule alarm by finding the schedule it belongs to, ignoring alarms whose schedule no
+ * longer exists, re-arming that schedule if it is active, and then turning the filter on for
+ * TIMED_PLAY or pausing it for TIMED_STOP. Schedules
  * come from PrefsStore and filters from FilterManager. Playing sets the app state to on before
  * OverlayController is asked to play, and pausing sets it off before the pause is forwarded. The
  * day checks index a days string of '0'/'1' flags, one per weekday starting Monday.
@@ -31,24 +32,15 @@
 
         ArrayList<FilterSchedule> schedules = prefsStore.loadSchedules();
 
-        FilterSchedule receivedSchedule;
         // An alarm intent with no id falls back to id 1.
         int scheduleId = intent.getIntExtra("staticId", 1);
 
-        // The first schedule is the fallback when no id matches below; an empty list throws here,
-        // and the alarm is ignored.
-        try {
-            receivedSchedule = schedules.get(0);
-        }
-        catch (Exception e) {
+        // Only the schedule with this id may act on the alarm. An id that matches nothing, an
+        // empty list included, belongs to a schedule that has been deleted, so the alarm is
+        // ignored rather than running another schedule's action.
+        FilterSchedule receivedSchedule = findSchedule(schedules, scheduleId);
+        if (receivedSchedule == null)
             return;
-        }
-
-        for(FilterSchedule schedule: schedules)
-            if (schedule.id == scheduleId) {
-                receivedSchedule = schedule;
-                break;
-            }
 
         // Only active schedules get their alarms set again, but an inactive one still runs this
         // alarm's action below.
@@ -61,60 +53,89 @@
 
         switch (intent.getAction()) {
             case "com.lannero.screenfilterlibrary.util.TIMED_PLAY":
-
-                // Plays only on a day flagged '1' and only when at least one filter exists.
-                if (receivedSchedule.days.charAt(dayToday) == '1' && !((ArrayList) filterManager.filters).isEmpty()) {
-                    // The schedule's filter is looked up by id and made current, and it then plays
-                    // at its current level.
-                    int index = filterManager.indexOfFilterId(receivedSchedule.filterId);
-                    filterManager.setCurrentFilter((ColorItem) ((ArrayList) filterManager.filters).get(index));
-                    prefsStore.setAppState(true);
-
-                    OverlayController.getInstance().forwardOverlayAction(filterManager.getCurrentLevel(), context,
-                            "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
-                }
+                handlePlay(context, prefsStore, filterManager, receivedSchedule, dayToday);
                 break;
 
             case "com.lannero.screenfilterlibrary.util.TIMED_STOP":
-
-                // There is nothing to stop when the filter is already off or the user stopped the
-                // app with the stop-application action.
-                if (prefsStore.isAppActive() && !prefsStore.isXPressed()) {
-                    // Calculate yesterday
-                    int dayYesterday = (dayToday + 6) % 7;
-                    Calendar startInstance = ScreenFilterHelper.createCalendarAt(receivedSchedule.hoursOn, receivedSchedule.minutesOn);
-                    Calendar endInstance = ScreenFilterHelper.createCalendarAt(receivedSchedule.hoursOff, receivedSchedule.minutesOff);
-
-                    // A schedule that starts before it ends is checked against today. One that
-                    // starts after it ends runs past midnight, so its stop is checked against the
-                    // start day, yesterday; (dayToday + 6) % 7 keeps the index non-negative, e.g.
-                    // Monday 0 gives 6, Sunday.
-                    if ((startInstance.before(endInstance) && receivedSchedule.days.charAt(dayToday) == '1') ||
-                            (startInstance.after(endInstance) && receivedSchedule.days.charAt(dayYesterday) == '1')) {
-
-                        // If another isActive schedule starts exactly when this one ends, the
-                        // filter is left running so there is no gap between them.
-                        boolean found = false;
-                        for (FilterSchedule schedule : schedules) {
-                            if (schedule.id != receivedSchedule.id && schedule.isActive && receivedSchedule.hoursOff == schedule.hoursOn &&
-                                    receivedSchedule.minutesOff == schedule.minutesOn) {
-
-                                found = true;
-                            }
-                        }
-
-                        // Pauses only when no back-to-back schedule takes over, a filter is
-                        // selected, and the current filter is the one this schedule plays, so a
-                        // different filter chosen by hand keeps running.
-                        if(!found && prefsStore.isFilterSelected() && ((ColorItem) filterManager.currentFilter).staticId == receivedSchedule.filterId) {
-                            prefsStore.setAppState(false);
-
-                            OverlayController.getInstance().forwardOverlayAction(0, context,
-                                    "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
-                        }
-                    }
-                }
+                handleStop(context, prefsStore, filterManager, schedules, receivedSchedule, dayToday);
                 break;
         }
     }
+
+    private static FilterSchedule findSchedule(ArrayList<FilterSchedule> schedules, int scheduleId) {
+        for (FilterSchedule schedule : schedules)
+            if (schedule.id == scheduleId)
+                return schedule;
+        return null;
+    }
+
+    private static boolean runsOn(FilterSchedule schedule, int day) {
+        return schedule.days.charAt(day) == '1';
+    }
+
+    private static void handlePlay(Context context, PrefsStore prefsStore, FilterManager filterManager,
+                                   FilterSchedule receivedSchedule, int dayToday) {
+        ArrayList filters = (ArrayList) filterManager.filters;
+
+        // Plays only on a day flagged '1' and only when at least one filter exists.
+        if (!runsOn(receivedSchedule, dayToday) || filters.isEmpty())
+            return;
+
+        // The schedule's filter is looked up by id and made current, and it then plays at its
+        // current level. A filter that has since been deleted has no place in the list, so the
+        // alarm is ignored instead of failing on the lookup.
+        int index = filterManager.indexOfFilterId(receivedSchedule.filterId);
+        if (index < 0 || index >= filters.size())
+            return;
+
+        filterManager.setCurrentFilter((ColorItem) filters.get(index));
+        prefsStore.setAppState(true);
+
+        OverlayController.getInstance().forwardOverlayAction(filterManager.getCurrentLevel(), context,
+                "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+    }
+
+    private static void handleStop(Context context, PrefsStore prefsStore, FilterManager filterManager,
+                                   ArrayList<FilterSchedule> schedules, FilterSchedule receivedSchedule, int dayToday) {
+        // There is nothing to stop when the filter is already off or the user stopped the
+        // app with the stop-application action.
+        if (!prefsStore.isAppActive() || prefsStore.isXPressed())
+            return;
+
+        // Calculate yesterday
+        int dayYesterday = (dayToday + 6) % 7;
+        Calendar startInstance = ScreenFilterHelper.createCalendarAt(receivedSchedule.hoursOn, receivedSchedule.minutesOn);
+        Calendar endInstance = ScreenFilterHelper.createCalendarAt(receivedSchedule.hoursOff, receivedSchedule.minutesOff);
+
+        // A schedule that starts before it ends is checked against today. One that starts after
+        // it ends runs past midnight, so its stop is checked against the start day, yesterday;
+        // (dayToday + 6) % 7 keeps the index non-negative, e.g. Monday 0 gives 6, Sunday.
+        boolean stopsToday = (startInstance.before(endInstance) && runsOn(receivedSchedule, dayToday)) ||
+                (startInstance.after(endInstance) && runsOn(receivedSchedule, dayYesterday));
+        if (!stopsToday)
+            return;
+
+        // Pauses only when no back-to-back schedule takes over, a filter is selected, and the
+        // current filter is the one this schedule plays, so a different filter chosen by hand
+        // keeps running.
+        if (!hasFollowUpToday(schedules, receivedSchedule, dayToday) && prefsStore.isFilterSelected() &&
+                ((ColorItem) filterManager.currentFilter).staticId == receivedSchedule.filterId) {
+            prefsStore.setAppState(false);
+
+            OverlayController.getInstance().forwardOverlayAction(0, context,
+                    "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+        }
+    }
+
+    // If another isActive schedule starts exactly when this one ends and is flagged to run today,
+    // the filter is left running so there is no gap between them. A schedule not flagged for today
+    // never takes over, so it must not keep this schedule's filter running past its end.
+    private static boolean hasFollowUpToday(ArrayList<FilterSchedule> schedules, FilterSchedule receivedSchedule, int dayToday) {
+        for (FilterSchedule schedule : schedules) {
+            if (schedule.id != receivedSchedule.id && schedule.isActive && runsOn(schedule, dayToday) &&
+                    receivedSchedule.hoursOff == schedule.hoursOn && receivedSchedule.minutesOff == schedule.minutesOn)
+                return true;
+        }
+        return false;
+    }
 }
